The channel carousel layout remembers the carousel's last non-zero left margin, and a margin of 0 means "keep the earlier offset". That memory only lives in the view instance. When the activity is recreated, for example after rotation or after the process is restored, the offset goes back to 0. A carousel that was pushed past the left edge then snaps back into place until some code sets a non-zero margin again. The remembered offset should survive instance-state saving and restoring, so the carousel comes back where the user left it.

Today `onLayout` lets the `FrameLayout` base place every child first. It then looks for the child with id `video_channel_carousel` and reads its `MarginLayoutParams`. If `leftMargin` is non-zero, it copies that value into the `leftOffset` field. The child is then laid out again with `leftOffset` as its left edge, and top, right and bottom are left as they were. A margin of 0 is treated as "no new information", so the layout keeps using whatever it stored before. That makes the field real state: it holds a value that the layout params no longer carry.

The field is a plain instance member with no other home. When the hierarchy is torn down and inflated again, a new `ChannelCarouselLayout` starts with `leftOffset` at 0. If the carousel margin was -822 before a configuration change and the code now relies on margin 0 to mean "stay where you were", the new instance lays the carousel out at left 0. This is the exact case the zero-margin rule exists for, and it is the case that breaks.

The view framework already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that wraps the parent's state. I use that mechanism rather than asking the hosting fragment or activity to store the offset. The offset is owned and interpreted only by this layout. Spreading it to callers would mean every host has to know about a private detail of how the carousel is positioned. Storing it in a static field would also be wrong, because it would leak between instances and would not survive process death. A `Parcelable` saved state works through both configuration changes and process restoration.

The new pieces are two imports (`android.os.Parcel`, `android.os.Parcelable`) and an override of `onSaveInstanceState`. That override wraps `super.onSaveInstanceState()` in a `SavedState` and writes `leftOffset` into it. There is also an override of `onRestoreInstanceState`. It checks with `instanceof` that the incoming state is ours, hands the wrapped super state back to `FrameLayout`, copies the offset into the field, and calls `requestLayout()` so the carousel is placed again with the restored value. If the state is not a `SavedState`, it goes to super untouched and the method returns, so older state does not crash the view.

The `SavedState` class is a static nested class extending `BaseSavedState`. `View` defines `BaseSavedState`, so it is reachable by its simple name from this subclass of `FrameLayout`. The class has a private `leftOffset`, a constructor taking the super state, a private constructor reading from a `Parcel`, and a `writeToParcel` that writes the super part and then the int. It also has the `CREATOR` the framework needs to unparcel it. The read order in the parcel constructor matches the write order. The outer class can reach the nested class's private field directly, which keeps the class small. Field and class are not public, because nothing outside this layout should touch them.

The rule in `onLayout` itself does not change. A non-zero `leftMargin` still overrides whatever `leftOffset` holds, including a restored one. A margin of 0 still keeps the earlier offset, which may now be one restored from saved state. I update the inline comment and the class Javadoc to say this, and I add a short Javadoc on the field explaining that it is saved with the view state.

Take an example where the carousel margin was set to -822 and a later pass set it back to 0. Under the present lines, after recreation `leftOffset` is 0 and `currentView.layout(0, top, right, bottom)` runs. Under the new lines, `onRestoreInstanceState` sets `leftOffset` to -822 before the first layout pass normally runs. The call becomes `currentView.layout(-822, top, right, bottom)`, and the carousel again reaches past the left edge with its right edge unchanged. In a second example, the restored offset is -822 but the inflated params carry a left margin of -400. Both versions then lay out at -400, because a non-zero margin wins.

There is one edge I have to keep in mind. The framework only saves and restores a view's state when the view has an id and state saving is enabled. The layout XML that hosts this view probably gives it an id, but that still has to be checked; without one, behaviour stays exactly as today. Restoring before the first layout is the normal order, and the extra `requestLayout()` is cheap and harmless when a layout is already pending. It also matters when a restore happens on a view that has already been laid out.

A test should cover a few things. It should round-trip a `SavedState` through a `Parcel` and confirm the offset comes back unchanged, including a negative value such as -822. It should save state from one instance whose carousel has a non-zero margin, restore it into a fresh instance whose carousel margin is 0, lay it out, and assert that the carousel's left equals the saved offset. It should check that a non-zero margin on the fresh instance still takes precedence over the restored value. Finally, passing a plain `BaseSavedState` to `onRestoreInstanceState` should leave the offset at 0 without throwing.

@@ -1,6 +1,8 @@
 package com.orange.otvp;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +13,16 @@
 /**
  * Specific frame layout for the channel carousel.
  * Places the carousel child at its remembered left margin.
+ * The remembered margin survives instance state save and restore.
  */
 public class ChannelCarouselLayout extends FrameLayout {
     ///////////////////////////////////////////////////////////////////////////
     // MEMBERS
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Last non-zero left margin of the carousel child.
+     * Saved and restored with the view instance state.
+     */
     private int leftOffset;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -65,7 +72,7 @@
                 final ViewGroup.MarginLayoutParams params =
                         (ViewGroup.MarginLayoutParams)
                                 currentView.getLayoutParams();
-                // A margin of 0 keeps the earlier offset.
+                // A margin of 0 keeps the earlier offset, including one restored from saved state.
                 if (params.leftMargin != 0) {
                     leftOffset = params.leftMargin;
                 }
@@ -76,4 +83,61 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftOffset = leftOffset;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        leftOffset = savedState.leftOffset;
+        requestLayout();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // INNER CLASSES
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Saved state holding the remembered carousel left offset.
+     */
+    static class SavedState extends BaseSavedState {
+        private int leftOffset;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            leftOffset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
